The week 3 screen of plan 4 works out and publishes its progress totals in two separate copies, one for ticking a day and one for unticking it. Keep that arithmetic and its outputs in one place so the two paths can't drift apart, with the displayed and saved values unchanged.

When a box is ticked, markCheckedDays ends by summing the 28 day counters, deriving lastPercent and leftPercent, updating the three Plan4Act views and saving Plan4Percent and Plan4Dias. The comment above that block says it repeats the arithmetic and outputs of clearUncheckedDays, and that any change to the totals must be made in both methods. That is the weakness: a rounding fix made on one side only would make the numbers depend on whether the last tap was a tick or an untick.

I keep the commented copy, because its notes explain the widening to double and the percent. It becomes the body of a private method, publishTotals, which starts right after the last counter check in clearUncheckedDays. Both recount methods then finish by calling it. I could go further and fold the two recounts into one, since both rebuild the counters from storage. However, that touches far more lines and the two public method names, and the duplicated totals are the part that the comment warns about. The counters are fields, so the new method needs no parameters.

With 5 days done, the tick path computes 500 / 28 = 17.857, sets the bar to 17, shows "18" and 23 days left, and stores 17 and 23. Through publishTotals the same sum gives the same five results. With all 28 done, both forms give 100 and 0. The order also holds: the views are set first, then the percent is saved, then the days left.

The call has to come after the day 28 check in each method, otherwise the sum would use counters that are still at their reset value. The warning about changing both methods becomes false, so it goes away with the copy. A test should tick and untick boxes to reach the same set of finished days by both routes, then check that the bar, both texts and both stored integers match, including a count such as 5 where the truncated and rounded percents differ.

@@ -667,6 +667,14 @@
             day28Done = 0;
         }
 
+        publishTotals();
+    }
+
+    /**
+     * Sums the 28 counters, refreshes the progress views of Plan4Act and saves the percent and
+     * days-left totals; both recount methods call it once their counters are up to date.
+     */
+    private void publishTotals() {
         // The counters are summed as ints and then widened to double, so the percent below uses
         // floating-point division.
         double daysDone = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done;
@@ -815,19 +823,7 @@
             day28Done = 1;
         }
 
-        // Same arithmetic and same outputs as in clearUncheckedDays; any change to the totals must
-        // be made in both methods.
-        double daysDone = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done;
-        double lastPercent = 100 * daysDone / 28;
-        double leftPercent = 28 - daysDone;
-
-        Plan4Act.progressBar.setProgress((int) lastPercent);
-        Plan4Act.percentText.setText(String.format("%.0f", lastPercent));
-        Plan4Act.daysLeftText.setText(String.format("%.0f", leftPercent));
-        progressEditor.putInt("Plan4Percent", (int) lastPercent); // Storing integer
-        progressEditor.apply();
-        daysEditor.putInt("Plan4Dias", (int) leftPercent); // Storing integer
-        daysEditor.apply();
+        publishTotals();
     }
 
     @Override
